Redirects to a specific page of the interactions tab get lost. If that tab is already showing, an intent that names another subtarget or direction does nothing. If the activity is recreated after such a redirect, the tab comes back, but its subtarget and direction are taken from the original launch intent. A redirect that arrives before the login setup has run is also replaced by the saved or launch tab. A redirect should always reach the page it names and survive recreation. Asking for the current tab without naming a page must still do nothing, and plain launches must behave as they do now.

I start with showTab, because it decides whether a redirect has any effect. It returns as soon as target equals currentTarget, and it never looks at subtarget or direction before doing so. The comment above the check says this outright: a new subtarget or direction for the interactions tab is ignored while that tab is showing. That is sensible for a tap on the selected tab, but wrong for an intent that asks for a particular page.

Take an intent with target 2, subtarget 2 and Direction.Sent, arriving while currentTarget is 2. onNewIntent reads all three values and calls showTab(2, 2, Direction.Sent). The comparison is 2 == 2, so showTab returns and the user stays where they were. With the new condition, target is 2 and subtarget is not null, so the early return is skipped and the call goes on to the when block, which opens the tab with that pair.

The same information is lost a second time on recreation. onSaveInstanceState writes only currentTarget, while onLoggedIn reads subtarget and direction from this.intent. onNewIntent does not call setIntent in the lines I am replacing, so this.intent is probably still the intent that launched the activity. The restored tab and the restored page can therefore come from two different requests.

Suppose the activity is launched without extras, is redirected to target 2 with subtarget 2 and Direction.Sent from another tab, and is then rotated. Today the bundle yields target 2, but the launch intent yields subtarget 0, which becomes null, and no direction. The call is showTab(2, null, null), so the requested page is gone. With the new lines the bundle holds all three values, and the call is showTab(2, 2, Direction.Sent).

The third gap is one of ordering. onLoggedIn runs later than onCreate, so onNewIntent can run in between. This is most likely when a redirect brings back an activity that has to be recreated first. If the bundle holds target 3 and the redirect asks for 2, onNewIntent shows tab 2, and then onLoggedIn calls showTab with 3 and replaces it. The redirect is the newer request, so it should win.

This ordering also matters because of my own change to showTab. Today, if the launch intent and an early redirect both name target 2, the second call returns early and the redirect's page happens to survive. Once a named subtarget gets past the early return, onLoggedIn would overwrite that page with the older one. I therefore run the initial showTab only when currentTarget is still 0, which is the documented value for no tab shown yet. syncBottomMenu still runs afterwards, and it then finds a non-zero currentTarget in both cases.

For showTab I consider comparing the requested subtarget and direction with the last ones and rebuilding only when they differ. That would avoid reloading the page when the same redirect arrives twice. However, the activity only knows which page was requested, not which page the user may have moved to inside PagesFragment. If the fragment lets the user switch pages, as its name suggests, the comparison could drop a valid redirect. I prefer an occasional reload to a request that silently fails.

So the rule is that the interactions tab with a non-null subtarget is always opened afresh, and every other request for the current tab still returns early. A direction without a subtarget does not count as naming a page. An intent subtarget of 0 is still converted to null, so it does not count either. A caller that invokes showTab(2) with the defaults, as the bottom menu listener probably does, still gets no rebuild. BottomNavListener should be checked to confirm that it passes no subtarget.

To restore the page, the activity has to remember what the tab was opened with. I keep currentTarget as it is, since it is public and other classes may read it, and I add private currentSubtarget and currentDirection beside it. showTab assigns all three together, even when the last two are null. If the user leaves a redirected interactions page for chat and returns through the menu, the old subtarget is therefore cleared and cannot come back after a rotation.

Calling setIntent in onNewIntent would be a shorter way to keep the latest redirect. It would not be enough, though, because the intent would go on naming a page after the user had opened the tab again from the menu. Saved state describes what showTab last did, which is the right source for recreation. It also leaves the activity's intent untouched for any other code that reads it.

The three values are currently parsed from an intent in two places, with the same zero-to-null conversion in both, and saved state would add a third reader. I put the reading and writing into a small private TabRequest class with fromIntent, fromSavedState and writeTo. The intent extras keep the strings "target", "subtarget" and "direction", now as constants, so intents built by existing callers mean the same as before. The bundle keeps "target" for the tab and gains the other two keys.

fromSavedState returns null when the stored target is 0 or missing, and onLoggedIn then falls back to the launch intent as a whole. This preserves the present rule that a saved 0 counts as none. It also means that target, subtarget and direction always come from one source and are never mixed. A bundle with a target but no subtarget gives null, which is correct for a tab opened without one.

Existing callers are not affected. The navigation routes mostly use createIntent, which adds no extras, and one uses buildIntent with target 4. fromIntent still defaults the target to 1, and onNewIntent still ignores an intent without a target extra. The update dialog is still offered only when savedInstanceState is null, and still before the initial tab is shown. One visible consequence is that a page redirect on the open interactions tab now goes through showFragment with a fresh fragment, which probably also clears anything stacked on top of the old one.

A test should pin down four cases. With tab 2 showing, showTab(2, 2, Direction.Sent) must replace the fragment, while showTab(2) must leave the same instance in place. Recreation after a redirect must reopen the tab with the redirect's subtarget and direction, and recreation after the user has left for another tab and come back through a plain showTab(2) must not. An intent delivered through onNewIntent before the login callback must still decide the tab after the callback has run. Finally, a launch without extras must still end on tab 1. A page that the user picks inside the fragment is not recorded here, so no test should expect that one to be restored.

@@ -3,8 +3,10 @@
  * interactions, chat or profile. Each tab is shown as a fragment with the back stack cleared. All
  * tab setup lives in onLoggedIn, which is handed to a SessionCheckAction posted to the main
  * executor. currentTarget is the shared state: showTab sets it, syncBottomMenu reads it, and
- * onSaveInstanceState stores it. Other screens can open or redirect this one through buildIntent,
- * whose extras both onCreate and onNewIntent read.
+ * onSaveInstanceState stores it together with the subtarget and direction the tab was opened with.
+ * Other screens can open or redirect this one through buildIntent, whose extras both onLoggedIn
+ * and onNewIntent read. A redirect that names a subtarget reaches its page even while the
+ * interactions tab is already showing.
  */
 package app.screen.main
 
@@ -53,6 +55,18 @@
      */
     var currentTarget: Int = 0
 
+    /**
+     * The subtarget the shown tab was last opened with, or null if none was named. It is kept so
+     * that recreation can reopen the same interactions page. A page the user picks inside the
+     * fragment is not recorded here.
+     */
+    private var currentSubtarget: Int? = null
+
+    /**
+     * The direction that came with currentSubtarget, or null if none was given.
+     */
+    private var currentDirection: Direction? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -68,19 +82,22 @@
         // skips all setup if the activity is gone by then.
         val onLoggedIn: () -> Unit = {
             if (!this.isDestroyed) {
-                // Saved state wins over the launching intent so rotation keeps the tab the user
-                // chose; a saved 0 (no tab shown yet) counts as none, and both fall back to 1
-                // (browse).
-                val target = savedInstanceState?.getInt(KEY_TARGET, 0)?.takeIf { it != 0 } ?: this.intent.getIntExtra(KEY_TARGET, 1)
                 // The update dialog is offered only on a fresh start, not after rotation or other
                 // recreation.
                 if (savedInstanceState == null) {
                     UpdateDialogFragment.show(this)
                 }
-                // A missing or 0 subtarget becomes null, so showTab picks its default page.
-                val subtarget = this.intent.getIntExtra("subtarget", 0).let { if (it == 0) null else it }
-                val direction = this.intent.getSerializableExtra("direction") as? Direction
-                showTab(target, subtarget, direction)
+                // A redirect can reach onNewIntent before this runs. Its tab is then already shown
+                // and is the newer request, so neither saved state nor the launching intent may
+                // replace it.
+                if (currentTarget == 0) {
+                    // Saved state wins over the launching intent so rotation keeps the tab the
+                    // user chose and the page it was opened with. The two are never mixed: the
+                    // intent is read only when no tab was saved, and it falls back to 1 (browse).
+                    val request = savedInstanceState?.let { TabRequest.fromSavedState(it) }
+                        ?: TabRequest.fromIntent(this.intent)
+                    showTab(request.target, request.subtarget, request.direction)
+                }
                 this.syncBottomMenu()
 
                 // Each badge is bound to one bottom menu item, and all three go to
@@ -104,23 +121,28 @@
         super.onNewIntent(intent)
         // An intent without a target extra leaves the current tab and bottom menu untouched.
         if (intent.hasExtra(KEY_TARGET)) {
-            val target = intent.getIntExtra(KEY_TARGET, 1)
-            val subtarget = intent.getIntExtra("subtarget", 0).let { if (it == 0) null else it }
-            val direction = intent.getSerializableExtra("direction") as? Direction
-            showTab(target, subtarget, direction)
+            val request = TabRequest.fromIntent(intent)
+            showTab(request.target, request.subtarget, request.direction)
             syncBottomMenu()
         }
     }
 
     fun showTab(target: Int, subtarget: Int? = null, direction: Direction? = null) {
-        // Selecting the tab that is already shown does nothing, so the fragment is not rebuilt. A
-        // new subtarget or direction for the interactions tab is ignored while that tab is
-        // showing.
-        if (target == currentTarget) {
+        // Only the interactions tab (2) has pages, and only a subtarget names one of them. A
+        // direction on its own does not.
+        val namesPage = target == 2 && subtarget != null
+        // Selecting the tab that is already shown does nothing, so the fragment is not rebuilt.
+        // A request that names a page is the exception. It is always opened afresh, even if it
+        // repeats the last one, because the user may have moved to another page in the meantime.
+        if (target == currentTarget && !namesPage) {
             return
         }
 
         currentTarget = target
+        // Both are overwritten even when null, so a page from an earlier redirect is forgotten
+        // once the tab is opened without one.
+        currentSubtarget = subtarget
+        currentDirection = direction
         when (target) {
             // browse
             1 ->
@@ -178,12 +200,61 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // onLoggedIn reads this back to restore the chosen tab after recreation.
-        outState.putInt(KEY_TARGET, currentTarget)
+        // onLoggedIn reads this back to restore the chosen tab and its page after recreation.
+        TabRequest(currentTarget, currentSubtarget, currentDirection).writeTo(outState)
+    }
+
+    /**
+     * One request to show a tab, carried either by an intent from buildIntent or by saved state.
+     * Both use the same keys, and the values are the arguments of showTab.
+     */
+    private class TabRequest(val target: Int, val subtarget: Int?, val direction: Direction?) {
+
+        /**
+         * A null subtarget or direction is left out, so fromSavedState reads it back as null.
+         */
+        fun writeTo(outState: Bundle) {
+            outState.putInt(KEY_TARGET, target)
+            subtarget?.let { value ->
+                outState.putInt(KEY_SUBTARGET, value)
+            }
+            direction?.let { value ->
+                outState.putSerializable(KEY_DIRECTION, value)
+            }
+        }
+
+        companion object {
+            /**
+             * A missing target means 1 (browse). A missing or 0 subtarget becomes null, so showTab
+             * picks its default page.
+             */
+            fun fromIntent(intent: Intent): TabRequest = TabRequest(
+                target = intent.getIntExtra(KEY_TARGET, 1),
+                subtarget = intent.getIntExtra(KEY_SUBTARGET, 0).takeIf { it != 0 },
+                direction = intent.getSerializableExtra(KEY_DIRECTION) as? Direction
+            )
+
+            /**
+             * Returns null if the state was saved before any tab was shown.
+             */
+            fun fromSavedState(state: Bundle): TabRequest? {
+                val target = state.getInt(KEY_TARGET, 0)
+                if (target == 0) {
+                    return null
+                }
+                return TabRequest(
+                    target = target,
+                    subtarget = state.getInt(KEY_SUBTARGET, 0).takeIf { it != 0 },
+                    direction = state.getSerializable(KEY_DIRECTION) as? Direction
+                )
+            }
+        }
     }
 
     companion object {
         private const val KEY_TARGET = "target"
+        private const val KEY_SUBTARGET = "subtarget"
+        private const val KEY_DIRECTION = "direction"
 
         /**
          * Plain launch with no extras, which opens the browse tab unless saved state holds another
@@ -202,10 +273,10 @@
                     it.putExtra(KEY_TARGET, value)
                 }
                 subtarget?.let { value ->
-                    it.putExtra("subtarget", value)
+                    it.putExtra(KEY_SUBTARGET, value)
                 }
                 direction?.let { value ->
-                    it.putExtra("direction", value)
+                    it.putExtra(KEY_DIRECTION, value)
                 }
             }
     }
